Choosing a coin on the exchange form while the amount is being typed leaves the keyboard open, so it can cover the coin picker. Tapping either coin should dismiss the keyboard and end amount editing first, so the picker opens with the full screen available.

Both coin rows on the form do one thing when tapped: `secondItem` calls `presenter.openCoinSelection(false)` and `item` calls `presenter.openCoinSelection(true)`. Neither listener touches the keyboard or the focus of the amount input. If the user has just typed an amount, the input keeps focus and the keyboard stays up while the presenter is asked for the picker. Whether the picker closes the keyboard itself depends on how it is presented, and the form should not rely on that.

I put the dismissal in the fragment, because it needs views and a window token, which the presenter should not handle. Both rows need the same steps, so they go through one private `openCoinSelection(isFrom)` function, which tidies up the input and then calls the presenter with the same flag as today. Hiding the keyboard alone is not enough: the amount input would keep focus, and the keyboard could come back when the user returns to the form. So I call `amountInput.clearFocus()` first and then `hideSoftInputFromWindow` with the root's window token.

Take a user who has typed 0.5 and taps `item`. Today the only effect is `presenter.openCoinSelection(true)`, with the input still focused. With the new function, the input loses focus, the keyboard is asked to hide, and then the presenter receives the same `true`. A tap on `secondItem` does the same with `false`. Nothing in the function writes to the amount, so the 0.5 should still be there on return.

If the keyboard is already closed, the hide request has no effect and the picker opens as before. The presenter call sits outside `binding?.apply`, so it happens even if the binding is null. A UI test should focus the amount input, tap each row in turn, and check that the input no longer has focus and that the presenter gets exactly one call, with `true` for `item` and `false` for `secondItem`.

@@ -10,12 +10,14 @@
 package com.qualeto.android.feature.crypto.exchange
 
 import androidx.fragment.app.setFragmentResultListener
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -163,11 +165,11 @@
 
             // item shows the coin given (from), secondItem the coin received (to).
             secondItem.onRootClickListener = {
-                presenter.openCoinSelection(false)
+                openCoinSelection(false)
             }
 
             item.onRootClickListener = {
-                presenter.openCoinSelection(true)
+                openCoinSelection(true)
             }
 
             iconButton.setOnClickListener {
@@ -222,6 +224,19 @@
             button.setRippleWithListener()
             bar.setRippleWithListener()
         }
+    }
+
+    /**
+     * Takes focus off the amount input and hides the keyboard before asking the presenter for the
+     * coin picker, so the keyboard does not stay open over it.
+     */
+    private fun openCoinSelection(isFrom: Boolean) {
+        binding?.apply {
+            amountInput.clearFocus()
+            val inputManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        presenter.openCoinSelection(isFrom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
